Building the parameter map for a random-number action allocates more than it needs. Each call creates a temporary array and a pair object per entry, then copies them into the map. It should fill its two-entry map directly, with the same keys, values and order.

The action describer turns the stored JSON into parameters and calls toMap on them every time it builds a map for a random-number action, so this runs once per described action. It is probably invoked repeatedly while lists are bound. Today toMap allocates a two-slot Pair array and two Pair objects, boxes groups and digits with Integer.valueOf, and hands the array to MapsKt.mapOf. That helper walks the vararg and copies each pair into a new map. The array and the pairs are garbage as soon as the map exists. For a map that always has exactly two fixed keys, that indirection is pure overhead.

I want to put the two entries straight into a LinkedHashMap. A LinkedHashMap keeps insertion order, so groups still comes before digits, as the existing comment promises. I give it an initial capacity of 4 rather than the default 16. With the default load factor, a capacity of 4 holds both entries without a resize, and the table stays small. I considered returning a fixed immutable view or caching the map per instance. Either would change what callers get back or add state to a value class, and neither is needed to remove the waste. The boxing stays, because the values are Objects and Integer.valueOf is already cheap for small counts.

Once MapsKt and Pair are no longer used, their imports go and java.util.LinkedHashMap comes in. StringsKt is still needed by fromJson, so it stays. No range check is added, so a count of zero or less still appears in the map as it is. The existing comment about boxing and order moves next to the puts, where it still holds.

For the default parameters, both the present and the new code give {groups=1, digits=6}. For groups 3 and digits 8, both give {groups=3, digits=8}, iterating groups first. A test should pin down the exact key set, the boxed Integer values, the iteration order, and equality against a plain map holding the same two entries.

@@ -7,8 +7,7 @@
 package app.model;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,12 +43,14 @@
     
     @NotNull
     public final Map<java.lang.String, java.lang.Object> toMap() {
-        Pair[] pairs = new Pair[2];
+        // Filled directly instead of through a Pair array. A capacity of 4 holds both entries
+        // without a resize.
+        Map<java.lang.String, java.lang.Object> map = new LinkedHashMap<>(4);
         // Integer.valueOf boxes the ints because the map values are Objects. The map keeps groups
         // before digits.
-        pairs[0] = new Pair("groups", Integer.valueOf(groups));
-        pairs[1] = new Pair("digits", Integer.valueOf(digits));
-        return MapsKt.mapOf(pairs);
+        map.put("groups", Integer.valueOf(groups));
+        map.put("digits", Integer.valueOf(digits));
+        return map;
     }
     
     @Override
